Every app start goes into the launch record that the recent-apps blocks and lists are built from, and nothing on the component container can take a start out again. One accidental or private launch stays on the home screen until other apps push it down, and leaving an app out of a block hides its later launches too. The container should let a screen drop one app's launches, or every launch made from a given moment on, including all of them. Starting apps and recording starts must work as before. The menu entries can follow separately.

Today launch does two things: it starts the app's main activity through LauncherApps, and it writes the start time into the launch record held in the local state. The record maps the app's key to a list of times. The write copies the map, appends the current time, keeps the latest ten and stores the result through LocalState.copy. That is a one-way street: this method only ever adds an entry or trims an app's own oldest times. An app opened once stays in the record for good, and so stays a candidate for every recent-apps block.

The existing way to keep an app out of such a block is the exclude list or the hidden set that recentApps takes. Neither fits this need. They filter what is shown, leave the times in the stored state, and go on filtering after the app is launched again. Someone who wants last night's launches gone does not want those apps banned from the block from now on. So the right place to act is the record itself, and once the times are gone the display follows from the data.

Two operations seem enough. forgetLaunches takes an AppInfo and drops that app's entry, which suits a long-press menu on a recent item. forgetLaunchesSince takes a time in milliseconds and drops every launch made at or after it, which suits "the last hour" or "today". Passing 0 empties the record, since every recorded time comes from System.currentTimeMillis(), so I don't need a third method for clearing everything.

The awkward part of the present code is that copying the map and calling LocalState.copy with its fourteen arguments and the mask 16367 sit inside launch. Repeating that call in two more methods would invite a slip in the mask or an argument position, and a wrong mask would overwrite some other part of the state. I move it into one private method, updateLaunches, which copies the map, hands the copy to a change and stores it with exactly the same call. launch then supplies only its own step: append the time and keep ten.

For the type of that step I take Consumer, which needs an import. Function1 is already imported, but a change that returns nothing would have to return Unit from Java, and that reads worse. The change may be run more than once if the store probably retries when another update wins, so each one must depend only on the map it is given. All three do: the key and the time are fixed before the update begins, and the lists are copied before they are altered. The lists inside the old state are therefore never modified in place.

Here is an example with small numbers. Say the record holds a/A with the times 100, 200 and 300, and b/B with 250. Under the present lines the only possible step is another launch, so a/A can become 100, 200, 300, 400 but never shorter than it was. Under the new lines, forgetLaunchesSince(250) leaves a/A with 100 and 200 and removes b/B altogether. forgetLaunches for the app with key a/A leaves only b/B with 250, and forgetLaunchesSince(0) leaves an empty map.

Removing b/B's entry outright, and not keeping it with an empty list, matters. The recent list is built from the record's entries, so a key with no times would probably still be offered, merely at the end. An app whose launches are all forgotten should not be shown as recent, so an entry that ends up empty goes.

The ten-time limit has a side effect worth stating in the comment. If an app was launched twelve times in the last hour, its earlier times have already been trimmed away, so forgetting that hour removes the app entirely even though it was also used last week. The record no longer holds that fact, and I don't want to change how much is stored just for this. A time in the future, left by a clock that was later set back, is at or after any sensible moment and is dropped as well, which is what a user would expect.

Callers of launch should notice nothing. The app drawer calls it with null bounds and options, and those still go to LauncherApps unchanged. The recorded result is the same too: an app holding the times 1 to 10 and started at 11 ends with 2 to 11, before and after. The key used for forgetting is app.ref.key(), the same expression that launch records under, so the two cannot drift apart. Whether that key tells a work copy of an app from the personal one still has to be checked; if it doesn't, forgetting one forgets both, just as their launches are already counted together.

A test should pin the boundary (a time equal to the given moment is dropped, one millisecond earlier is kept), the removal of an entry that runs empty, the clearing with 0, and that forgetting an app with no record leaves the others alone. It should also check that the rest of the local state survives a forget and that launch still keeps only ten times.

@@ -5,7 +5,9 @@
  * profiles and profileStore, the icon cache as iconCache, cache and apps, the widget host manager
  * as slots and widgets, the sync repository as sync and settingsSync, and the current profile flow
  * as currentPage and uiState. state is the screen-shown flag that MainActivity sets in onStart
- * and clears in onStop. launch starts an app's main activity in the app's own user profile.
+ * and clears in onStop. launch starts an app's main activity in the app's own user profile and
+ * keeps the start in the launch record; forgetLaunches and forgetLaunchesSince take starts out of
+ * that record again.
  * The startup routines of SuspendStateMachine.kt also keep here the home screen's UI model (home:
  * the search query and the visible apps, replaced through update), the busy flag (setBusy) and the
  * actions they request (executeAction); these start empty, since App sets none of them.
@@ -17,6 +19,8 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -148,7 +152,8 @@
     /**
      * The apps a recent-apps block shows (AppPickerUi.recentApps): those of the launch record
      * (launches), latest first or most launched first (byFrequency), but the block's excluded keys
-     * and the hidden ones, at most count of them (see resolveItems).
+     * and the hidden ones, at most count of them (see resolveItems). An app whose launches are all
+     * forgotten is not among them until it is launched again.
      */
     public final java.util.List recentApps(int count, java.util.List exclude, boolean byFrequency, java.util.Set hidden,
             java.util.Map launches) {
@@ -160,18 +165,56 @@
     /**
      * sourceBounds and options may be null; they go to LauncherApps unchanged. The launch is kept in
      * the local state's launch record (the app's key to its launch times, the latest ten of them, a
-     * plain count), which the recent-apps blocks and lists show.
+     * plain count), which the recent-apps blocks and lists show, until forgetLaunches or
+     * forgetLaunchesSince drops it.
      */
     public final void launch(AppInfo app, Rect sourceBounds, Bundle options) {
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         launcherApps.startMainActivity(new ComponentName(app.ref.packageName, app.ref.className), app.user, sourceBounds, options);
         String key = app.ref.key();
         long now = System.currentTimeMillis();
-        store.updateState(state -> {
-            java.util.Map launches = new java.util.LinkedHashMap(((LocalState) state).launches);
+        updateLaunches(launches -> {
             java.util.List times = new java.util.ArrayList((java.util.List) launches.getOrDefault(key, java.util.Collections.emptyList()));
             times.add(now);
             launches.put(key, new java.util.ArrayList(times.subList(Math.max(0, times.size() - 10), times.size())));
+        });
+    }
+
+    /** Drops every launch of the app from the launch record; its next launch is recorded as usual. */
+    public final void forgetLaunches(AppInfo app) {
+        String key = app.ref.key();
+        updateLaunches(launches -> launches.remove(key));
+    }
+
+    /**
+     * Drops the launches made at or after since (milliseconds, as System.currentTimeMillis counts
+     * them) from the launch record; 0 empties it. An app left without a launch leaves the record.
+     * Only the latest ten launches of an app are kept, so older ones do not come back in their place.
+     */
+    public final void forgetLaunchesSince(long since) {
+        updateLaunches(launches -> {
+            java.util.Iterator<java.util.Map.Entry> entries = launches.entrySet().iterator();
+            while (entries.hasNext()) {
+                java.util.Map.Entry entry = entries.next();
+                java.util.List<Object> times = new java.util.ArrayList<>((java.util.List<Object>) entry.getValue());
+                times.removeIf(time -> ((Number) time).longValue() >= since);
+                if (times.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(times);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the launch record as change leaves it. change gets a copy of the map to alter, but the
+     * lists in it are still those of the current state: it replaces them and never alters them.
+     */
+    private void updateLaunches(Consumer<java.util.Map> change) {
+        store.updateState(state -> {
+            java.util.Map launches = new java.util.LinkedHashMap(((LocalState) state).launches);
+            change.accept(launches);
             return LocalState.copy((LocalState) state, false, null, 0L, null, launches, null, null, null, false, null, null, null, null,
                     16367);
         });
